An immutable array-backed list can only grow or shrink by position one element at a time. Putting several elements in, or dropping a run of them, means a chain of single edits, and each one copies the whole array for a list that is thrown away at once. We want edits that take many elements in one go: addAllAt(index, collection), appendedAll(collection) and removeRangeAt(from, to), with to exclusive. Each should copy the backing array once, leave the receiver untouched, and return the same instance when there is nothing to add or remove. Existing edits must keep their results and exceptions.

The positional edits addAt and removeAt each change the size by exactly one. addAt allocates an array of length plus one, copies the head, stores the element and copies the rest one slot to the right. removeAt does the mirror image with length minus one. That is right for a single change, because the receiver has to stay as it was, but it is the only granularity offered for inserting or removing by position.

The cost shows as soon as a caller has several elements. Take [a,b,c] and the wish to put x and y in at index 1. Today that is addAt(1, x), which builds a four-slot array holding [a,x,b,c], and then addAt(2, y), which builds a five-slot array holding [a,x,y,b,c]. The first list has no use beyond feeding the second. Scaled up, appending 1000 elements to a list of 1000 one by one allocates arrays of 1001 up to 2000 slots, about one and a half million slots in total, to end with 2000.

The builder is the obvious alternative, since the header says it serves a run of in-place edits that ends in build(). It remains the right tool for a mixed series of changes. For one insertion of a known group it is a detour, though: the caller has to loop, and inserting into the middle element by element probably shifts the same tail again and again. The final sizes are known up front here, so one allocation and a few block copies are enough.

All the positional size changes have one shape. Keep the part before some index, drop zero or more elements, leave room for zero or more new ones, and keep the part after. So I want a single private helper, copyWithGap(from, to, gap), that returns a fresh array with the stretch from from to to replaced by gap empty slots. addAt is then a gap of 1 with nothing dropped, removeAt is one element dropped with a gap of 0, and the new operations differ only in the numbers. Writing the offset arithmetic out again in every bulk method would be the easier start, but shifted copies are exactly where an off-by-one slips in.

With the helper, the x and y case becomes addAllAt(1, [x,y]). The tail is 3 minus 1, so 2 elements, and the new array has 1 + 2 + 2 = 5 slots. The head a goes to slot 0, b and c go to slots 3 and 4, and the two inserted elements are copied into slots 1 and 2. The result is [a,x,y,b,c] from one backing array. For removal, removeRangeAt(1, 4) on [a,b,c,d,e] has a tail of 1 and a result of 2 slots, giving [a,e], where three calls of removeAt(1) build arrays of 4, 3 and 2 slots.

The argument for insertion is a Collection, not an array, because that is what callers are likely to have in hand. I call toArray once and work only from what it returns. Asking the collection for its size and then iterating it would leave a window in which the two disagree, while one array gives a consistent length and content. That array is only read, and its contents are copied into the new backing array, so it never becomes the backing array itself even if the collection were to hand out something it still holds.

Nothing to add, and an empty range, should return the receiver. The list is immutable, so sharing it is safe, and it spares a copy that would hold the same elements. The existing addAt, appended and removeAt always change the size, so the question does not arise for them. The class comment says every change copies the array into a new list, which is too strong once these cases exist, so it needs a qualification, and the header needs the new names.

Bounds need care. Insertion accepts an index equal to the size, as addAt and listIterator do now, and the check runs before the collection is touched, so a bad index fails even when the collection is empty. Both existing methods spell out the same condition and the same message. With a third user it is worth a small checkPositionIndex beside checkElementIndex, with the condition and text unchanged: addAt(4, x) on three elements still throws IndexOutOfBoundsException saying index: 4, size: 3.

A range has two ends, so it gets its own check. It rejects a negative from, a to beyond the size, and a from greater than to, and it reports both ends together with the size. It must come before the shortcut for an empty range, or removeRangeAt(9, 9) on a short list would quietly succeed. An empty range at the very end, such as (3, 3) on three elements, is legal and returns the same instance. The range covering everything gives an array of length 0, which the helper handles without a special case.

I leave appended as it is. Arrays.copyOf already does one allocation and one copy, and routing it through the helper would gain nothing. It would also change a corner: copyOf keeps the runtime component type of the array it is given, whereas the helper always allocates a plain Object array. addAt and removeAt allocate plain Object arrays today, so moving those two over keeps even that detail.

The constructor keeps its contract of taking the array without copying, which PersistentListBuilder relies on when it wraps the copy of its tail. The new methods are additions on this class only, not on PersistentList, so a caller needs the concrete type to reach them. Lifting them to the base type would probably mean work in its other subclasses, and that is a separate decision. Whether PersistentList already has a method with one of these names still has to be checked.

Tests should pin insertion at index 0, in the middle and at the size, and appendedAll against repeated appended calls. For removal they should cover a prefix, a suffix, a middle run and the whole list. In each case the receiver must still hold its old elements afterwards. Identity deserves its own assertions: an empty collection and an empty range return the same object. Last come the rejected arguments: index -1 and size plus one for insertion, and a negative from, a to past the size and a reversed pair for ranges, alongside the unchanged messages from addAt and listIterator.

@@ -1,18 +1,21 @@
 /*
  * An immutable list backed by one array. Reads index straight into that array. Each edit (addAt,
- * appended, removeAt, setAt, filtered) builds a fresh array and wraps it in a new instance,
- * leaving this instance's array untouched. builder() hands the elements to a PersistentListBuilder
+ * addAllAt, appended, appendedAll, removeAt, removeRangeAt, setAt, filtered) builds a fresh array
+ * and wraps it in a new instance, leaving this instance's array untouched. The edits that take many
+ * elements copy the array once. builder() hands the elements to a PersistentListBuilder
  * for a run of in-place edits that ends in build().
  */
 package app.collections.persistent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * A PersistentList whose elements sit in one array (the library's small persistent vector): every
- * change copies the array into a new list and leaves this one as it was.
+ * change copies the array into a new list and leaves this one as it was. A bulk change that has
+ * nothing to add or remove gives this same list back.
  */
 public final class ArrayPersistentList extends PersistentList {
     /**
@@ -39,23 +42,17 @@
     public final ListIterator listIterator(int index) {
         // Unlike get, an index equal to the size is allowed here, giving an iterator that starts
         // past the last element.
-        if (index < 0 || index > this.elements.length) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.elements.length);
-        }
+        checkPositionIndex(index, this.elements.length);
         return new SingleOrArrayIterator(index, this.elements.length, this.elements);
     }
 
     @Override
     public final PersistentList addAt(int index, Object element) {
-        if (index < 0 || index > this.elements.length) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.elements.length);
-        }
-        // For [a,b,c] with index 1 and element x: a is copied, x goes to slot 1, then b and c
-        // shift to slots 2 and 3, giving [a,x,b,c]. An index equal to the length appends.
-        Object[] copy = new Object[this.elements.length + 1];
-        System.arraycopy(this.elements, 0, copy, 0, index);
+        checkPositionIndex(index, this.elements.length);
+        // For [a,b,c] with index 1 and element x: the gap opens at slot 1, b and c shift to slots
+        // 2 and 3, and x fills the gap, giving [a,x,b,c]. An index equal to the length appends.
+        Object[] copy = copyWithGap(index, index, 1);
         copy[index] = element;
-        System.arraycopy(this.elements, index, copy, index + 1, this.elements.length - index);
         return new ArrayPersistentList(copy);
     }
 
@@ -64,6 +61,24 @@
         Object[] copy = Arrays.copyOf(this.elements, this.elements.length + 1);
         copy[this.elements.length] = element;
         return new ArrayPersistentList(copy);
+    }
+
+    /** The list with all the added elements put in at index, in the order of their collection. */
+    public final PersistentList addAllAt(int index, Collection added) {
+        checkPositionIndex(index, this.elements.length);
+        // One toArray call, so that the count and the elements always agree.
+        Object[] inserted = added.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        Object[] copy = copyWithGap(index, index, inserted.length);
+        System.arraycopy(inserted, 0, copy, index, inserted.length);
+        return new ArrayPersistentList(copy);
+    }
+
+    /** The list with all the added elements after its last one. */
+    public final PersistentList appendedAll(Collection added) {
+        return addAllAt(this.elements.length, added);
     }
 
     @Override
@@ -90,11 +105,20 @@
     @Override
     public final PersistentList removeAt(int index) {
         checkElementIndex(index, this.elements.length);
-        Object[] copy = new Object[this.elements.length - 1];
-        System.arraycopy(this.elements, 0, copy, 0, index);
         // The part after index shifts left by one. For [a,b,c] and index 1 this gives [a,c].
-        System.arraycopy(this.elements, index + 1, copy, index, this.elements.length - index - 1);
-        return new ArrayPersistentList(copy);
+        return new ArrayPersistentList(copyWithGap(index, index + 1, 0));
+    }
+
+    /** The list without the elements at the indexes from (inclusive) to to (exclusive). */
+    public final PersistentList removeRangeAt(int from, int to) {
+        if (from < 0 || to > this.elements.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + this.elements.length);
+        }
+        if (from == to) {
+            return this;
+        }
+        return new ArrayPersistentList(copyWithGap(from, to, 0));
     }
 
     @Override
@@ -105,6 +129,24 @@
         return new ArrayPersistentList(copy);
     }
 
+    /**
+     * A fresh copy of the elements in which those at the indexes from (inclusive) to to (exclusive)
+     * give way to as many empty slots as gap says, for the caller to fill.
+     */
+    private Object[] copyWithGap(int from, int to, int gap) {
+        int tailLength = this.elements.length - to;
+        Object[] copy = new Object[from + gap + tailLength];
+        System.arraycopy(this.elements, 0, copy, 0, from);
+        System.arraycopy(this.elements, to, copy, from + gap, tailLength);
+        return copy;
+    }
+
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     private static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
